Reading a depth message that lacks bids or asks goes through reflection against the exact constructor signature of DepthData, with hand-kept bit values deciding which defaults apply. If DepthData's parameters change, the mismatch surfaces only at run time, and only for messages missing a side. We want every combination of present and absent sides built in a way the compiler checks, with absent sides still getting DepthData's own defaults. Missing symbols and explicit nulls must fail as they do today. Anything DepthData's constructor throws should reach the caller unwrapped in every case.

fromJson has two ways of building its result. When both sides are present it calls the DepthData constructor directly with named arguments. When either is absent it looks up a constructor by parameter types, caches it in constructorRef, and invokes it with an integer mask and a trailing null. The second route exists only so that a side whose key never arrived takes the default declared on DepthData instead of a null.

The weakness is that the second route is tied to the shape of DepthData in ways nothing checks at build time. The lookup spells out a String, two Lists, an int and the marker type. The literals 0x2 and 0x4 encode the parameter positions of bids and asks, and -7 encodes both bits being cleared. Adding a parameter to DepthData would make the lookup fail with NoSuchMethodException, and swapping the two sides would leave a lookup that still succeeds while the values and bits mean the wrong thing, since both sides are erased to List.

What makes this worse is where it would show. A message with both sides never touches the reflective lookup, so the ordinary path can look healthy while a one-sided message fails or is misread. A fault that depends on which keys a particular message happens to carry is easy to miss in a quick check.

The mask also carries no information of its own. A key with an explicit null throws through Util.unexpectedNull before its bit is cleared, so after the loop the bids variable is non-null exactly when its key appeared, and the same holds for asks. I can therefore decide from the two nullable locals alone. It also makes the orEmpty calls in the both-present route unnecessary, because a null check in the branch condition gives the compiler the non-null type.

With only two defaulted parameters there are four combinations, and Kotlin can express each as a direct call with the absent argument left out. I will use a when with the both-present case first, then bids alone, then asks alone, then neither. Omitting the argument makes the compiler use the default DepthData declares, which is what the mask asks for by hand today. Four branches would be a poor trade with many optional fields, but here they are short and easy to read.

The tempting shorter form is one constructor call with bids.orEmpty() and asks.orEmpty(). It would give the same result while the default is an empty list, which is what the present comment says it is. But it would copy that default into the adapter, so a later change to the default on DepthData would silently not apply to parsed messages. Another choice is to build with symbol only and then call copy for each present side, but that creates extra objects and relies on DepthData having copy, which these lines do not establish. The branches keep the default in one place.

Take a message with symbol "ABC", bids [["1.0","2"]] and no asks. Today the mask goes from -1 to -3, which is not -7, so the reflective constructor receives "ABC", the bids list, a null and -3, and the bit 0x4 that is still set makes it replace the null with the default. Under the new code bids is non-null and asks is null, so the second branch calls DepthData with symbol and bids, and asks takes the same default. A message with only the symbol leaves the mask at -1 today and will reach the last branch, where both defaults apply.

An empty array needs care because it is not the same as an absent key. With "bids": [] the adapter returns an empty list rather than null, so the side counts as present, just as it clears the bit today. A repeated key keeps its last value in both versions, since each read overwrites the local. A missing symbol still raises the exception from Util.missingProperty with the same arguments, after endObject. I lift that check above the when so that all four branches share it instead of repeating it.

One difference can be seen from outside. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so if DepthData validates its arguments, a one-sided message currently fails with a different exception type than a two-sided one. Direct calls let the original exception through in every case. I expect DepthData is a plain holder and this never arises, but that still has to be checked, along with whether any caller catches the wrapper.

With the lookup gone, the volatile constructorRef field and the java.lang.reflect.Constructor import have no remaining purpose, so they go too. Util stays, because the null and missing-property errors come from it. The header comment describes the bit mask and the cached constructor, so it has to describe absent arguments instead, and a short comment by the nullable locals should say what null means after the loop, since the branching now depends on it.

Tests should pin down all four combinations of present and absent sides, comparing each absent side with what DepthData gives when built without that argument, rather than with a literal empty list. The bids-only and asks-only cases should use distinct values, so that a swap between the sides would be caught. An explicit null for either side must still throw, a missing symbol must still throw whichever sides are present, and an empty array must come back as an empty list.

@@ -1,8 +1,7 @@
 /*
  * Converts between JSON objects and DepthData, reading symbol plus bids and asks as lists of
- * string lists. A bit mask records which of the two defaulted sides appeared. When both did,
- * fromJson calls the plain constructor; otherwise it calls a cached reflective defaults
- * constructor. toJson always writes all three keys.
+ * string lists. Either side may be absent; fromJson then leaves it out of the constructor call,
+ * so that DepthData's own default fills it. toJson always writes all three keys.
  */
 package io.peldavel.data.model
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DepthDataJsonAdapter(moshi: Moshi) : JsonAdapter<DepthData>() {
     private val options = JsonReader.Options.of("symbol", "bids", "asks")
@@ -29,16 +27,11 @@
         "bids",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<DepthData>? = null
-
     override fun fromJson(reader: JsonReader): DepthData? {
         var symbol: String? = null
+        // A side that is still null after the loop is one whose key never appeared.
         var bids: List<List<String>>? = null
         var asks: List<List<String>>? = null
-        // Bits 0x2 and 0x4 stand for bids and asks, which are parameter indexes 1 and 2; symbol
-        // has no default, so its bit is never cleared.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,43 +46,34 @@
                     // default, which applies only when the key is absent.
                     bids = listOfListOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("bids", "bids", reader)
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
                     asks = listOfListOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("asks", "asks", reader)
-                    mask = mask and 0x4.inv()
                 }
             }
         }
         reader.endObject()
 
-        // Clearing 0x2 and 0x4 from -1 gives -7, which means both sides were present; orEmpty here
-        // only satisfies the nullable type.
-        if (mask == -7) {
-            return DepthData(
-                symbol = symbol ?: throw Util.missingProperty("symbol", "symbol", reader),
-                bids = bids.orEmpty(),
-                asks = asks.orEmpty(),
+        val presentSymbol = symbol ?: throw Util.missingProperty("symbol", "symbol", reader)
+        // Leaving an absent side out of the call, rather than passing an empty list, keeps its
+        // default declared in DepthData alone.
+        return when {
+            bids != null && asks != null -> DepthData(
+                symbol = presentSymbol,
+                bids = bids,
+                asks = asks,
             )
+            bids != null -> DepthData(
+                symbol = presentSymbol,
+                bids = bids,
+            )
+            asks != null -> DepthData(
+                symbol = presentSymbol,
+                asks = asks,
+            )
+            else -> DepthData(symbol = presentSymbol)
         }
-
-        val ctor = constructorRef ?: DepthData::class.java.getDeclaredConstructor(
-            String::class.java,
-            List::class.java,
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // Example: JSON with only bids leaves mask at -3, so bit 0x4 stays set and asks becomes
-        // emptyList, while the null passed for it is ignored.
-        return ctor.newInstance(
-            symbol ?: throw Util.missingProperty("symbol", "symbol", reader),
-            bids,
-            asks,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: DepthData?) {
